When the port test fails, it does not say which service is at fault. Ports are counted only as one total across all services, so a service with no port and another with two cancel each other out. WSDL warnings are listed without the service whose loading raised them. Each service should be checked on its own, and every failure or warning should name its service.

The first test loops over `GinaStandIn.SERVICE_CLASSES`, builds each service reflectively, and invokes every no-argument getter marked `@WebEndpoint`. It checks that the result is of the getter's return type and bumps one shared `ports` counter. After the loop it asserts that `ports` equals the number of service classes. A JUL handler on the `com.sun.xml.ws` logger collects the raw message of every WARNING-or-worse record, and the list must be empty at the end.

That total hides two kinds of fault. Take two service classes, X and Y, where X gains a second `@WebEndpoint` getter and Y loses its only one. Today `ports` is still 22 and the length is 22, so the test passes. Warnings have a similar gap. If loading one WSDL logs something, the assertion prints only the bare message. Nothing in it says which of the service classes caused it, so whoever is debugging has to bisect by hand.

I want each service to carry its own port count and to be asserted right where it is built. The assertion is labelled with the service name and expects exactly one port. The running total is kept as the sum of those counts, so the existing final check stays as it is. It also still holds if the list changes. In the X/Y example, the new check fails on Y with a description of "Y ports", expecting 1 but getting 0. I considered counting into a map and asserting after the loop, but checking in place is shorter and stops at the first faulty service. The `.as(name)` style is already used in the loop.

While the ports are in hand, I also assert that each one is a `BindingProvider`. The second test relies on exactly that: it casts the Gina port to set the endpoint address and the SSL socket factory. If any other service's port could not be cast, the same approach would fail for it, and right now nothing catches that.

For the warnings, the handler is an anonymous class, so it can only read effectively final locals. I hold the service currently being loaded in a one-element `String[]` that the loop sets before `Class.forName`. The handler then prefixes each collected message with that name. A name is probably something like `gina.GinaService`, because the class is found as `at.cyneno.client.` plus the name. A warning is then recorded as "gina.GinaService: <message>" instead of just the message. The holder starts with a label that says no service is loaded yet. That way, anything logged before the loop is still recorded and clearly marked.

The emptiness check on `warnings` and the handler removal in `finally` stay the same. No assertion is loosened. The second test is untouched.

@@ -26,14 +26,16 @@
 	@Test
 	void everyServiceGivesAPortThatMatchesItsWsdl() throws Exception {
 		List<String> warnings = new ArrayList<>();
-		// Records each message of WARNING level or above from the com.sun.xml.ws loggers, and this
-		// list must stay empty.
+		// The service class being loaded, so that each warning names the service that raised it.
+		String[] current = { "before any service" };
+		// Records each message of WARNING level or above from the com.sun.xml.ws loggers, prefixed
+		// with the current service, and this list must stay empty.
 		Logger model = Logger.getLogger("com.sun.xml.ws");
 		Handler handler = new Handler() {
 			@Override
 			public void publish(LogRecord record) {
 				if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
-					warnings.add(record.getMessage());
+					warnings.add(current[0] + ": " + record.getMessage());
 				}
 			}
 
@@ -49,14 +51,23 @@
 		try {
 			int ports = 0;
 			for (String name : GinaStandIn.SERVICE_CLASSES) {
+				current[0] = name;
 				Class<?> service = Class.forName("at.cyneno.client." + name);
 				Object instance = service.getConstructor().newInstance();
+				int servicePorts = 0;
 				for (Method getter : service.getMethods()) {
 					if (getter.getAnnotation(WebEndpoint.class) != null && getter.getParameterCount() == 0) {
-						assertThat(getter.invoke(instance)).as(name).isInstanceOf(getter.getReturnType());
-						ports++;
+						Object port = getter.invoke(instance);
+						assertThat(port).as(name).isInstanceOf(getter.getReturnType());
+						// Callers cast the port to set its address and socket factory, as the call test does.
+						assertThat(port).as(name).isInstanceOf(BindingProvider.class);
+						servicePorts++;
 					}
 				}
+				// Checked per service, so that a service without a port and another with two do not
+				// cancel out in the total below.
+				assertThat(servicePorts).as(name + " ports").isEqualTo(1);
+				ports += servicePorts;
 			}
 			assertThat(ports).isEqualTo(GinaStandIn.SERVICE_CLASSES.length);
 		} finally {
